The last known location is lost too easily. If the more accurate of the GPS and network fixes is older than the configured expiration, we return nothing, even when the other provider holds a recent fix. The same happens when reading one provider throws: the other provider's fix is never used.

Please make the provider fall back to whichever source still has a usable, unexpired fix, and return null only when neither does. When both fixes are recent, the choice between them should stay as it is. Ad requests would then carry a location more often, without ever carrying an expired one.

The present code reads the GPS fix and the network fix, reduces them to `locationTemp` by accuracy, and only then compares the age of that single winner with `sdkConfig.locationExpirationTime`. If the winner is too old, `locationTemp` becomes null. By then the losing fix is out of consideration, so a recent but less accurate fix cannot replace an expired one. This order matters because accuracy says nothing about age: a precise GPS fix can stay cached long after the user has moved on, while the network provider keeps refreshing its coarser one.

Failures have a similar effect. Both `getLastKnownLocation` calls sit directly in the body that ends in `.getOrNull()`, so an exception from the GPS call skips the network call and the whole method gives null. Android documents a `SecurityException` for a provider the app has no suitable permission for, and older releases require fine location for GPS. The header only asks for "a location permission", so an app with just the coarse one probably gets past the guard and then fails on the GPS read. A device that lacks one of the providers can hit the same path through an `IllegalArgumentException`.

Take an expiration of 5 minutes, a GPS fix with accuracy 10 that is 6 minutes old, and a network fix with accuracy 40 that is 1 minute old. Today GPS wins on accuracy, its age of 360000 ms exceeds 300000 ms, and the caller gets null. With the age judged per provider, the GPS fix is discarded first, the network fix is the only candidate, and the caller gets an `SdkLocation` with accuracy 40. If the GPS read throws instead, today's result is again null, while the new result is that same network location.

Both problems have the same cause: a provider is not judged on its own before the two are compared. I will therefore move reading and expiry into one private helper, `getUnexpiredLocation`, which takes a provider name and returns either a usable fix or null. The comparison that follows already works with nullable locations, since `locationTemp` starts as null and may stay so. It needs no new branch, and its rule that a smaller accuracy radius is better keeps its meaning.

An alternative is to leave the expiry check where it is and try the other fix when the winner turns out to be stale. That means remembering which fix lost and repeating the age check for it, and it does nothing for a read that throws. Sorting by age instead of accuracy would also avoid the null, but it would change the answer when both fixes are recent, which nobody needs.

Inside the helper, `runCatching` wraps only the `getLastKnownLocation` call, in keeping with how the method already handles errors. The expiry comparison stays outside that inner block, so a failure while reading the configuration still reaches the outer `runCatching` and gives null as it does now. The comparison itself remains strict and on the wall clock, so a fix exactly as old as the limit is still accepted. When neither provider has a usable fix, the result is still null.

A skipped provider would otherwise be hard to diagnose, because the final log line only reports whether a location is available. The helper therefore logs when a provider cannot be read and when its fix is expired, naming the provider but no coordinates. The header comment also has to change, since it describes expiry as applied after the choice and says that any exception gives null. `globalLocationProvider` builds this class without arguments, and the constructor stays as it is.

Tests should pin down the expired accurate GPS fix with a recent network fix, the mirrored case, and a GPS read that throws while the network fix is recent. They should also cover two expired fixes giving null, and two recent fixes still resolving to the more accurate one, so that the fallback does not disturb the normal choice.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's cached last-known fixes from the GPS and network providers, keeps the more
- * accurate one, drops it when it is older than the configured expiration and wraps it as an
+ * Reads the device's cached last-known fixes from the GPS and network providers, ignores those
+ * older than the configured expiration, keeps the more accurate of the rest and wraps it as an
  * SdkLocation. The LocationManager is fetched lazily from the app context on first use. Location
- * is read only when a location permission is granted and sdkConfig.reportLocation is on; any
- * exception thrown while reading gives null.
+ * is read only when a location permission is granted and sdkConfig.reportLocation is on. A
+ * provider that throws while being read is skipped, so the other one can still supply the
+ * location; any other exception gives null.
  */
 package com.syritia.adplayer.utils
 
@@ -54,9 +55,10 @@
                 return null
             }
 
-            val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val networkLocation =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Expired fixes are left out before the comparison, so an old but accurate fix cannot
+            // hide a recent one.
+            val gpsLocation = getUnexpiredLocation(LocationManager.GPS_PROVIDER)
+            val networkLocation = getUnexpiredLocation(LocationManager.NETWORK_PROVIDER)
 
             var locationTemp: Location? = null
             // Accuracy is a radius in meters, so a smaller value is better: GPS at 30 and network
@@ -75,12 +77,6 @@
                 }
             }
 
-            // Staleness uses wall-clock time: with a 5-minute expiration, a fix 6 minutes old
-            // becomes null.
-            if (locationTemp != null && System.currentTimeMillis() - locationTemp.time > sdkConfig.locationExpirationTime.inWholeMilliseconds) {
-                locationTemp = null
-            }
-
             logd(TAG, "returning location, available = ${locationTemp != null}")
 
             locationTemp?.let {
@@ -97,4 +93,24 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Last-known fix of a single provider, or null when the provider has none, cannot be read or
+     * only holds a fix older than the configured expiration.
+     */
+    private fun getUnexpiredLocation(provider: String): Location? {
+        // A read can fail for one provider only, e.g. GPS when just coarse location is granted.
+        val location = runCatching { locationManager.getLastKnownLocation(provider) }
+            .onFailure { logd(TAG, "cannot read $provider provider: ${it.message}") }
+            .getOrNull() ?: return null
+
+        // Staleness uses wall-clock time: with a 5-minute expiration, a fix 6 minutes old is
+        // ignored.
+        val ageMillis = System.currentTimeMillis() - location.time
+        if (ageMillis > sdkConfig.locationExpirationTime.inWholeMilliseconds) {
+            logd(TAG, "ignoring expired $provider location")
+            return null
+        }
+        return location
+    }
 }
